Removing a member from a group repeats the same three map lookups and casts over and over. The group id is read from the group map three times, and the owner id and device key are each read from the contact map three times. A local named groupId actually holds the derived UUID, not the group id. This makes the removal steps hard to read and easy to get out of step. I want each value read once and the removal steps kept together in one place, without changing which calls happen, their order, or how failures are reported.

Today removeContact does everything inline inside its try block. It calls SessionManager.getInstance().replaceRecord with the group id from members and the owner id and device key from contact. It then derives a UUID from the group id's bytes and calls replaceRecord again with that. After that it touches ConversationManager.getInstance() and calls ConversationManager.deliverPending with the same triple. The first replaceRecord and deliverPending calls each repeat the casts (String) members.get(ProtocolKeys.groupId), (String) contact.get(ProtocolKeys.ownerId) and (String) contact.get(ProtocolKeys.deviceKey), the second replaceRecord repeats the last two, and the UUID line reads the group id a third time. On top of that, the local called groupId holds the derived UUID string. A reader who sees replaceRecord(groupId, ...) right after replaceRecord(members.get(groupId), ...) could easily think the same record is replaced twice.

I plan to pull the three store calls into one private method that takes the group id, owner id and device key as plain strings. removeContact reads the three values once, in a single call to that method, and then goes on to remove the row and notify listener2 as before. Inside the helper the derived key gets a name that says what it is, derivedGroupId, so the two replaceRecord calls can be told apart at a glance.

I thought about putting the two keys in an array and looping replaceRecord over them. That would mean working out the derived UUID before the first replaceRecord call, which moves the point where a missing group id fails. I also thought about keeping SessionManager.getInstance() in one local. That is a caching change the task does not ask for, so the helper calls getInstance() for each replaceRecord, as the code does now. For the same reason I keep the bare ConversationManager.getInstance() call before the static deliverPending. It may set up the manager, and dropping it is not part of removing duplication.

Order and failure behaviour are what matter here. In the current code, all three casts are evaluated as arguments to the first replaceRecord, so a ClassCastException on any of them happens before any store call. In the new code the casts are evaluated as arguments to the helper, which is also before any store call, so nothing changes. If the group map has no groupId, the current code passes null to the first replaceRecord and only then fails with a NullPointerException on getBytes. The helper keeps exactly that sequence: first replaceRecord, then the derivation, then the second replaceRecord, then deliverPending. Whatever replaceRecord does with a null key, it still does it first.

The helper is declared throws Exception, so any checked exception the store calls might throw still reaches the outer catch (Exception e) in removeContact. There the user sees the same "Could not remove member." dialog. Because the row removal and the listener2 notification stay after the helper call inside the same try, a failure still leaves the row visible and listener2 not notified. The comment saying the later steps are skipped therefore stays true. session.refresh and session.reset still bracket everything unchanged. I move the comment about nameUUIDFromBytes and the platform default charset into the helper next to the derivation, because the derivation still calls getBytes() with no charset. A charset change would alter stored keys, and that is not wanted here.

Nothing visible to callers changes. The constructor, setListener and saveMessages keep their signatures. GroupPanel creates the row with mainWindow, the group map and a contact map, then calls setListener with its own listener, and that goes on working as today. The new method is private.

As an example, take a group map whose groupId is "g1" and a contact with ownerId "o1" and deviceKey "d1". The current code calls replaceRecord("g1", "o1", "d1"), then replaceRecord with UUID.nameUUIDFromBytes("g1".getBytes()).toString() and the same owner and device, then deliverPending("g1", "o1", "d1"). The new code makes exactly those three calls in that order. The only difference is that the strings are read from the maps once. If groupId is absent, both versions call replaceRecord(null, "o1", "d1") first and then fail before the second replaceRecord.

A test with a recording SessionManager and ConversationManager should check the sequence and arguments of the three calls for a normal member. It should also check that a failure in the first replaceRecord leaves the row in its parent and never calls listener2. A missing group id should still produce exactly one replaceRecord call before the error dialog.

@@ -51,17 +51,7 @@
 			// remaining steps, but reset still runs because the catch handles it.
 			session.refresh();
 			try {
-				SessionManager.getInstance().replaceRecord((String) members.get(ProtocolKeys.groupId),
-				    (String) contact.get(ProtocolKeys.ownerId),
-				    (String) contact.get(ProtocolKeys.deviceKey));
-				// nameUUIDFromBytes gives a name-based UUID from the id's bytes in the platform
-				// default charset, so a given group id always maps to the same second key.
-				final String groupId = UUID.nameUUIDFromBytes(((String) members.get(ProtocolKeys.groupId)).getBytes()).toString();
-				SessionManager.getInstance().replaceRecord(groupId,
-				    (String) contact.get(ProtocolKeys.ownerId),
-				    (String) contact.get(ProtocolKeys.deviceKey));
-				ConversationManager.getInstance();
-				ConversationManager.deliverPending((String) members.get(ProtocolKeys.groupId),
+				removeMemberRecords((String) members.get(ProtocolKeys.groupId),
 				    (String) contact.get(ProtocolKeys.ownerId),
 				    (String) contact.get(ProtocolKeys.deviceKey));
 				(this.getParent()).remove(this);
@@ -84,6 +74,22 @@
 	}
 
 
+	/**
+	 * Takes the member out of the group's records: replaceRecord runs under the group id and then
+	 * under the name-based UUID derived from it, and deliverPending runs for the group id.
+	 * Exceptions are passed on to removeContact, which reports them.
+	 */
+	private void removeMemberRecords(final String groupId, final String ownerId, final String deviceKey) throws Exception {
+		SessionManager.getInstance().replaceRecord(groupId, ownerId, deviceKey);
+		// nameUUIDFromBytes gives a name-based UUID from the id's bytes in the platform
+		// default charset, so a given group id always maps to the same second key.
+		final String derivedGroupId = UUID.nameUUIDFromBytes(groupId.getBytes()).toString();
+		SessionManager.getInstance().replaceRecord(derivedGroupId, ownerId, deviceKey);
+		ConversationManager.getInstance();
+		ConversationManager.deliverPending(groupId, ownerId, deviceKey);
+	}
+
+
 	@Override
 	final void saveMessages(List messages) {
 		super.saveMessages(messages);
